A consensus plan's state says where the plan stands, but nothing on the state tells a caller whether it means a failure or work still under way. Anyone who needs that must compare against a hand-kept list of constants or read the display text, which is worded inconsistently. Each state should be able to answer for itself whether it represents a failure and whether it represents something in progress. States that are neither, including the unknown fallback, should answer no to both. Codes, display texts and the order of the states must stay as they are.

Each constant here carries two things, an integer code and a display text. The code says which state a plan is in and the text says it to a person, but neither says what sort of state it is. A caller holding a constant can ask for getState() or getDesc() and nothing else, so the question of whether the plan has failed has to be answered somewhere outside the enum, with knowledge that really belongs to it.

The codes offer no shortcut. Failures sit at 2, then 10 to 14, then 18, 21, 25, 28 and 30, so no single range covers them, and any range wide enough to try would sweep in states such as CONSENSUS_DRAFT at 16 or CONSENSUS_COMPLETE at 22. The in-progress states are just as scattered, at 0, 19, 26, 27 and 29. Renumbering is out of the question, because ConsensusPlanServiceImpl stores the result of getState() as a plan's status, and saved plans probably hold those numbers.

The texts are worse. Searching for "Failed" finds "Plan Creation Failed" but misses "Consensus error in delete" and "Consensus error in refresh". Searching for "Success" hits "Create cycle Success -Failed" and "Load Fact data-Success -Failed", both of which are failures. Case differs too, with "Consensus seeding failed" in lower case. The comment on the field already calls this display text only, so I don't want any decision to hang on it, and I don't want to tidy the wording either, since users may be seeing it.

So I want the classification declared on the constant, next to its code and text. A switch inside each query method would also work, but it would put the list of failures away from the constants, and someone introducing a new failure state could easily forget it. Two boolean constructor arguments would sit in the right place, yet they would read poorly at sixteen constants and would allow a state to be both failed and in progress. A small private nested enum with the values OTHER, IN_PROGRESS and FAILED rules that combination out and reads plainly at the point of declaration.

The two-argument constructor stays and passes OTHER on, so the constants that are neither keep their present form. Callers see only isFailed() and isInProgress(); the nested type remains private, because I see no need to commit other classes to its shape. The outcome is fixed at construction in a final field, like the code and the text. Since the constants keep their names and positions, ValidOperationOnState, which holds one in a field, needs no change.

The borderline states need a deliberate choice. I count a state as in progress only when its own name and text say so, which takes in CONSENSUS_PLANNING_INPUT_IN_PROGRESS at 19, even though that one probably waits on people while the others wait on the system. CONSENSUS_INITIATE_PROCESS, "Process Initiated by user", marks a point that was reached, so it answers no to both. The intermediate successes, such as CONSENSUS_CREATE_MODEL_SUCCESS, are treated the same way: a step finished, and the state itself doesn't claim that another is running.

CONSENSUS_NO_TEMPLATE and CONSENSUS_DATA_NOT_AVAILABLE look unwelcome, but they describe something missing and not a step that broke, so I leave them out of the failures. UNKNOWN is the fallback for a code that matches nothing, and calling it failed would invent a fact about the plan. It answers no to both, which means a false from isFailed() must not be read as success. The comment on the nested enum should say what OTHER covers, so that nobody draws that conclusion.

Take code 28, CONSENSUS_ERROR_IN_DELETE. Today it yields 28 and "Consensus error in delete", and a check for the word "Failed" in the text would let it pass as healthy. With the outcome declared, isFailed() gives true and isInProgress() gives false, while the code and text come back exactly as before. For code 26, CONSENSUS_COMPLETE_IN_PROGRESS, the answers are reversed: not failed, in progress. That also separates it cleanly from CONSENSUS_COMPLETE at 22, which answers no to both.

A test should walk values() and compare the codes for which isFailed() is true with exactly 2, 10, 11, 12, 13, 14, 18, 21, 25, 28 and 30, and those for isInProgress() with exactly 0, 19, 26, 27 and 29. Comparing whole sets catches a constant wrongly classified in either direction, and it makes anyone who introduces a further failed or running state confirm it. I would also assert that UNKNOWN answers false twice, and that a few codes and texts still read as they do now.

@@ -10,9 +10,9 @@
 	 * Fallback that the lookup returns when no code matches.
 	 */
 	UNKNOWN(-1, "UNKNOWN"),
-	CONSENSUS_STATUS_IN_PROGRESS(0, "Plan Creation in Progress"),
+	CONSENSUS_STATUS_IN_PROGRESS(0, "Plan Creation in Progress", Outcome.IN_PROGRESS),
 	CONSENSUS_STATUS_CREATED(1, "Plan Created"),
-	CONSENSUS_STATUS_ERROR(2, "Plan Creation Failed"),
+	CONSENSUS_STATUS_ERROR(2, "Plan Creation Failed", Outcome.FAILED),
 	CONSENSUS_CONFIGURE_VARIABLES(3, "Analysis Variable Configured"),
 	CONSENSUS_INITIATE_PROCESS(4, "Process Initiated by user"),
 	CONSENSUS_LOAD_DIMHIERARCHY_DATA_SUCCESS(5, "Load Dimensions Hierarchy data -Success"),
@@ -20,27 +20,27 @@
 	CONSENSUS_CREATE_MODEL_SUCCESS(7, "Create model-Success"),
 	CONSENSUS_LAOD_FACT_SUCCESS(8, "Load Fact data-Success"),
 	CONSENSUS_CREATE_PHASE_SUCCESS(9,"Create Phase-Success"),
-	CONSENSUS_LOAD_DIMHIERARCHY_DATA_FAILED(10, "Load Dimensions Hierarchy data -Failed"),
-	CONSENSUS_CREATE_CYCLE_FAILED(11, "Create cycle Success -Failed"),
-	CONSENSUS_CREATE_MODEL_FAILED(12, "Create model-Success -Failed"),
-	CONSENSUS_LOAD_FACT_FAILED(13, "Load Fact data-Success -Failed"),
-	CONSENSUS_CREATE_PHASE_FAILED (14, "Create Phase-Success - Failed"),
+	CONSENSUS_LOAD_DIMHIERARCHY_DATA_FAILED(10, "Load Dimensions Hierarchy data -Failed", Outcome.FAILED),
+	CONSENSUS_CREATE_CYCLE_FAILED(11, "Create cycle Success -Failed", Outcome.FAILED),
+	CONSENSUS_CREATE_MODEL_FAILED(12, "Create model-Success -Failed", Outcome.FAILED),
+	CONSENSUS_LOAD_FACT_FAILED(13, "Load Fact data-Success -Failed", Outcome.FAILED),
+	CONSENSUS_CREATE_PHASE_FAILED (14, "Create Phase-Success - Failed", Outcome.FAILED),
 	CONSENSUS_NO_TEMPLATE(15, "No template"),
 	CONSENSUS_DRAFT(16, "Draft"),
 	CONSENSUS_PUBLIC_FORM_SET_SUCCESS(17, "Publish form set"),
-	CONSENSUS_PUBLIC_FORM_SET_FAILED(18, "Publish form set- Failed"),
-	CONSENSUS_PLANNING_INPUT_IN_PROGRESS(19, "Planning input in progress"),
+	CONSENSUS_PUBLIC_FORM_SET_FAILED(18, "Publish form set- Failed", Outcome.FAILED),
+	CONSENSUS_PLANNING_INPUT_IN_PROGRESS(19, "Planning input in progress", Outcome.IN_PROGRESS),
 	CONSENSUS_CAN_MARK_AS_COMPLETE (20, "User can mark as a complete"),
-	CONSENSUS_WRITE_BACK_FAILED(21, "Write back fact data to DDCF -Failed"),
+	CONSENSUS_WRITE_BACK_FAILED(21, "Write back fact data to DDCF -Failed", Outcome.FAILED),
 	CONSENSUS_COMPLETE(22, "Complete Consensus"),
 	CONSENSUS_DATA_NOT_AVAILABLE(23, "Consensus data not available"),
 	CONSENSUS_SEEDING_SUCCESS(24,"Consensus seeding success"),
-	CONSENSUS_SEEDING_FAILED(25,"Consensus seeding failed"),
-	CONSENSUS_COMPLETE_IN_PROGRESS(26, "Consensus complete in progress"),
-	CONSENSUS_DELETE_IN_PROGRESS(27, "Consensus delete in progress"),
-	CONSENSUS_ERROR_IN_DELETE(28, "Consensus error in delete"),
-	CONSENSUS_REFRESH_IN_PROGRESS(29, "Consensus data refresh in progress"),
-	CONSENSUS_ERROR_IN_REFRESH(30, "Consensus error in refresh");
+	CONSENSUS_SEEDING_FAILED(25,"Consensus seeding failed", Outcome.FAILED),
+	CONSENSUS_COMPLETE_IN_PROGRESS(26, "Consensus complete in progress", Outcome.IN_PROGRESS),
+	CONSENSUS_DELETE_IN_PROGRESS(27, "Consensus delete in progress", Outcome.IN_PROGRESS),
+	CONSENSUS_ERROR_IN_DELETE(28, "Consensus error in delete", Outcome.FAILED),
+	CONSENSUS_REFRESH_IN_PROGRESS(29, "Consensus data refresh in progress", Outcome.IN_PROGRESS),
+	CONSENSUS_ERROR_IN_REFRESH(30, "Consensus error in refresh", Outcome.FAILED);
 
 	/**
 	 * Numeric code, unique across constants; getConsensusFlowStateEnumFromState matches against
@@ -51,9 +51,22 @@
 	 * Display text only; lookups go by the code, never by this text.
 	 */
 	private final String desc;
+	private final Outcome outcome;
+
+	/**
+	 * OTHER covers every state that is neither running nor failed, UNKNOWN included; it does not
+	 * by itself mean success.
+	 */
+	private enum Outcome { OTHER, IN_PROGRESS, FAILED }
+
 	private ConsensusFlowStateEnum(int state, String desc){
+		this(state, desc, Outcome.OTHER);
+	}
+
+	private ConsensusFlowStateEnum(int state, String desc, Outcome outcome){
 		this.state = state;
 		this.desc = desc;
+		this.outcome = outcome;
 	}
 
 	public int getState() {
@@ -62,6 +75,20 @@
 
 	public String getDesc() {
 		return this.desc;
+	}
+
+	/**
+	 * True when a step of the plan's lifecycle ended in an error.
+	 */
+	public boolean isFailed() {
+		return this.outcome == Outcome.FAILED;
+	}
+
+	/**
+	 * True when the state itself stands for something still under way.
+	 */
+	public boolean isInProgress() {
+		return this.outcome == Outcome.IN_PROGRESS;
 	}
 
 	/**
